The transaction report form forgets the dates the user chose whenever the screen is recreated, for example after a rotation or when the system brings the activity back after reclaiming it. Both date fields go back to today, and the saved day, month and year used for date picking go back to today as well, while the status and operator spinners keep their selections. Users then have to pick both dates again and may send a report for the wrong range without noticing. The chosen dates should survive recreation. A fresh start should still begin at today.

Today onCreate always ends the same way. It reads the current year, month and day from a fresh Calendar into currentYear, currentMonth and currentDay, copies them into savedYear, savedMonth and savedDay, and writes ByteConversionHelper.getCurrentDate() into both fromDateView and toDateView. None of this looks at savedInstanceState, even though onCreate receives it. A recreated activity therefore behaves exactly like a brand new one as far as dates are concerned.

The spinners do not share the problem. A Spinner with an id saves its selected position itself, and the adapters are set in onCreate, before the framework restores view state. A plain TextView does not keep its text across recreation unless it is told to freeze it. So the form ends up half-restored: the status and the operator come back, and the two dates fall back to today. This mismatch is the real weakness. The dates are the part most likely to have been changed by hand, and they are silently lost.

The static fields make it look as if the values would survive, but they do not help. When the process is killed and restored they start at zero. When the activity is only recreated, the new onCreate overwrites them with today anyway. Each new instance also gets new views, and onDestroy clears the static view references when they still belong to the dying instance. Nothing carries the user's choice across.

I will use the standard instance-state mechanism. An onSaveInstanceState override writes the text of both date views and the three saved integers into the bundle. onCreate then tries to restore them before it falls back to today. Another option is to turn on frozen text on the two TextViews. That would bring the text back, but it leaves savedYear, savedMonth and savedDay at today, so whatever the date picking does with them afterwards would start from a different date than the one on screen. The option would also not cover process death any better than the bundle does. Storing the values in preferences would outlive the screen itself, and that is not wanted. A fresh open should still show today.

The bundle keys are private constants in the class. They are only written and read here and are not a stored format that anything else relies on. Keeping them in one place avoids a typo between the save and the restore.

Restoring goes through a small helper that returns whether it succeeded. onCreate keeps computing currentYear, currentMonth and currentDay exactly as now, since those mean "today" whatever happens. It then calls the helper. Only when the helper returns false does it do what it does today: set the saved values to today and write getCurrentDate() into both views. A fresh start has a null bundle, so it takes that path and behaves exactly as before. The comment above the month computation currently says the saved values start equal to today. That stays true only for a fresh start, so I reword it.

The helper is all-or-nothing. If the bundle is null, or either date string is missing or empty, or the saved year, month and day do not form a real date, it changes nothing and returns false. Restoring only the text while the integers fall back to today, or the other way round, would rebuild exactly the mismatch I am trying to remove. A partial restore is worse than a clean fallback.

The date check takes a one-based month, because that is how currentMonth and savedMonth are stored: Calendar.MONTH plus one. It refuses a year below 1, a month outside 1 to 12 and a day below 1. It then compares the day against getActualMaximum of DAY_OF_MONTH for that year and month, on a cleared Calendar so that today's day cannot roll the month over. The bundle will normally hold whatever the screen put there. But the missing-key defaults are -1, and a zero day or month from an untouched static would also be refused. Those cases fall back to today instead of seeding a picker with nonsense.

Saving needs one piece of care because the views are static. onDestroy already checks getContext() == this before clearing them, because a newer instance may already have replaced them. The same situation can arise when saving, so the text is written only when both views still belong to this activity. If they do not, the strings are left out, and the restore falls back to today rather than taking another screen's dates. The integers are always written. On their own they never cause a restore, because the helper needs the strings as well.

An example under the present lines: the user opens the form, sets the from date to an earlier day and the to date to another, and rotates the device. The new onCreate sets both views back to getCurrentDate() and savedYear, savedMonth and savedDay back to today's values. The report button would then send today to today. Under the new lines the bundle holds both texts and the three integers. The helper accepts them and puts the same texts back into the views and the same integers back into the statics. Pressing the report button sends the range the user chose.

A second example: the bundle holds a year of 2024, a month of 2 and a day of 30. February 2024 has 29 days, so the check refuses it. Neither the views nor the statics are touched by the helper, and onCreate falls back to today for all of them, as it does now. A bundle with the two strings but no saved month gets -1 for the month, is refused the same way, and also shows today.

Callers see no change in names or types. ReportActionListener still reads toDateView through the class and the spinner fields through the screen, and ReportActivity still assigns TransactionReportInput.savedDay. The fields keep their names and their static modifiers. The only behaviour a user notices is that recreation keeps the dates. The class header says the date fields both start at today's date, so I reword it to say that this holds on a fresh start and that the chosen dates come back after recreation. I also put a short note beside the static date integers saying they are carried through the instance state.

BaseActivity probably does not declare onSaveInstanceState final. Its other lifecycle methods are overridden here freely, but that still has to be checked. The override calls super first, so any state the base class saves is kept.

A test should pin down four things. First, a null bundle leaves both views at getCurrentDate() and the saved values equal to the current ones. Second, a bundle produced by onSaveInstanceState, after the view texts and saved values have been changed, comes back unchanged in a new instance. Third, a bundle with an impossible date such as the 30 February case gives today for everything. Fourth, a bundle missing either date string also gives today, even when the integers in it are valid.

@@ -1,5 +1,7 @@
 /*
- * Builds the transaction report form. Its from and to date fields both start at today's date, the
+ * Builds the transaction report form. On a fresh start its from and to date fields both begin at
+ * today's date; when the screen is recreated, for example after a rotation, the chosen dates and
+ * the saved day, month and year come back from the saved instance state instead. The
  * status spinner is filled from the statusOption string array, and the operator spinner from
  * getOperatorServices. Clicks go to ReportActionListener with code 0 for back, 1 for the from
  * date, 2 for the to date and 3 for the report. The date views and the current and saved day,
@@ -36,6 +38,8 @@
     public static TextView fromDateView, toDateView;
     public Button reportButton;
     public Calendar calendar20;
+    // savedYear, savedMonth and savedDay are also written to the instance state, so a recreated
+    // screen continues from the values it had instead of going back to today.
     public static int currentYear, currentMonth, currentDay, savedYear, savedDay,savedMonth;
     public ArrayList operatorList4;
     public String selectedOperator;
@@ -47,6 +51,16 @@
      * array.
      */
     public HashMap hashstatus;
+
+    /**
+     * Keys under which the chosen dates and the saved day, month and year are kept while the
+     * screen is recreated.
+     */
+    private static final String STATE_FROM_DATE = "trn_from_date";
+    private static final String STATE_TO_DATE = "trn_to_date";
+    private static final String STATE_SAVED_YEAR = "trn_saved_year";
+    private static final String STATE_SAVED_MONTH = "trn_saved_month";
+    private static final String STATE_SAVED_DAY = "trn_saved_day";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -105,17 +119,20 @@
 
         calendar20 = Calendar.getInstance();
         currentYear = calendar20.get(Calendar.YEAR);
-        // Calendar.MONTH counts from zero, so March reads 2 and is stored as 3; the saved values
-        // start equal to today.
+        // Calendar.MONTH counts from zero, so March reads 2 and is stored as 3. On a fresh start
+        // the saved values begin equal to today; when the screen is recreated they and both date
+        // texts come back from the saved state instead.
         currentMonth = calendar20.get(Calendar.MONTH) + 1;
         currentDay = calendar20.get(Calendar.DAY_OF_MONTH);
-        savedYear = currentYear;
-        savedMonth = currentMonth;
-        savedDay = currentDay;
-
-
-        fromDateView.setText(ByteConversionHelper.getCurrentDate());
-        toDateView.setText(ByteConversionHelper.getCurrentDate());
+
+        if (!restoreDateState(savedInstanceState)) {
+            savedYear = currentYear;
+            savedMonth = currentMonth;
+            savedDay = currentDay;
+
+            fromDateView.setText(ByteConversionHelper.getCurrentDate());
+            toDateView.setText(ByteConversionHelper.getCurrentDate());
+        }
 
         fromDateView.setOnClickListener(new ReportActionListener(this, 1));
 
@@ -138,6 +155,22 @@
             toDateView = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date views are static and may already belong to a newer instance, so their text is
+        // kept only while both still belong to this activity. Without the text the restore falls
+        // back to today for everything.
+        if (fromDateView != null && fromDateView.getContext() == this
+                && toDateView != null && toDateView.getContext() == this) {
+            outState.putString(STATE_FROM_DATE, fromDateView.getText().toString());
+            outState.putString(STATE_TO_DATE, toDateView.getText().toString());
+        }
+        outState.putInt(STATE_SAVED_YEAR, savedYear);
+        outState.putInt(STATE_SAVED_MONTH, savedMonth);
+        outState.putInt(STATE_SAVED_DAY, savedDay);
     }
 
 
@@ -184,4 +217,49 @@
         // on to the superclass handling.
         return true;
     }
+
+    /**
+     * Puts back the from and to dates and the saved day, month and year kept by
+     * onSaveInstanceState. Returns false, leaving the views and the saved values untouched, when
+     * there is no saved state or when any part of it is missing or out of range, so the caller
+     * falls back to today's date for all of them.
+     */
+    private boolean restoreDateState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String restoredFrom = state.getString(STATE_FROM_DATE);
+        String restoredTo = state.getString(STATE_TO_DATE);
+        if (restoredFrom == null || restoredFrom.length() == 0
+                || restoredTo == null || restoredTo.length() == 0) {
+            return false;
+        }
+        int restoredYear = state.getInt(STATE_SAVED_YEAR, -1);
+        int restoredMonth = state.getInt(STATE_SAVED_MONTH, -1);
+        int restoredDay = state.getInt(STATE_SAVED_DAY, -1);
+        if (!isValidDate(restoredYear, restoredMonth, restoredDay)) {
+            return false;
+        }
+        savedYear = restoredYear;
+        savedMonth = restoredMonth;
+        savedDay = restoredDay;
+        fromDateView.setText(restoredFrom);
+        toDateView.setText(restoredTo);
+        return true;
+    }
+
+    /**
+     * Checks a one-based month, as stored in savedMonth, and a day against the real length of
+     * that month, so for example day 30 of month 2 is refused.
+     */
+    private static boolean isValidDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(Calendar.YEAR, year);
+        check.set(Calendar.MONTH, month - 1);
+        return day <= check.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
